When the system refuses exact alarms, the start screen shows the Restart and Grant buttons but queues no midnight update at all. Until the user grants the permission or opens the app again, every day-counter widget stays on the old day's count. The widgets should still move on to the new day in that case, even if the update arrives somewhat late. The exact alarm stays the preferred path, and the screen should keep inviting the user to grant the permission. Tests also need a way to check the midnight trigger time on its own.

Right now `scheduleMidnightAlarm` builds a broadcast `PendingIntent` for the widget provider's update action. It works out one second past the next midnight with a `Calendar` and hands that to `setExactAndAllowWhileIdle`. If the call succeeds, `exactAlarmAllowed` becomes true. If it throws a `SecurityException`, the catch block only sets `exactAlarmAllowed` to false. Nothing else is queued, so the broadcast that redraws the widgets at midnight never fires. The only thing left is the redraw loop in `onCreate`, which runs when the user happens to open this screen.

The cause is that the exact path and the no-alarm path are the only two outcomes. A refused exact alarm does not mean the app cannot be woken at all. `AlarmManager.setAndAllowWhileIdle` needs no exact-alarm permission. It delivers the broadcast near the requested time and still fires in idle mode, and a day counter is well served by that. A few minutes' delay after midnight is harmless, but a widget frozen on yesterday's number is wrong for a whole day.

So in the catch block I queue an inexact alarm for the same trigger time, with the same `PendingIntent`, and record that it happened in a new public field `inexactFallbackScheduled`. In the success branch that field goes back to false. Both fields then describe the latest attempt, the way the existing javadoc says `exactAlarmAllowed` does.

I considered two other routes. One is to check whether exact alarms are permitted before calling `setExactAndAllowWhileIdle`. That would need a platform version check and changes nothing about what happens once the answer is no. The try/catch already gives the answer. The other is `setWindow` with a bounded window after midnight. It needs no permission either, but it is not allowed while idle, so a phone lying untouched overnight could hold the update back until morning. `setAndAllowWhileIdle` fits better.

The visible screen does not change. When the exact alarm is refused, Next stays hidden and Restart and Grant stay visible, because exact delivery is still the better outcome and the user should still be asked. I add a short comment above the visibility switch saying the Grant path is still offered even though a fallback now runs. That way nobody later reads the fallback as a reason to show Next.

Callers are the other thing to think through. `ActivityCallback` and `PendingStartObserver` call `scheduleMidnightAlarm` again after the permission flow. Each call builds the same intent, with the same component, action and request code 0. `FLAG_UPDATE_CURRENT` therefore yields the same pending intent. The alarm manager cancels any earlier alarm for an identical pending intent when a new one is set. If the user grants the permission, the exact alarm replaces the inexact one and no second broadcast fires at midnight. If the user declines again, the inexact alarm is simply replaced by an equal one. The method's signature and return type stay as they are, so both callers keep compiling and get the same behaviour, plus the fallback.

I also pull the trigger-time computation out into a public static `nextMidnightMillis(long nowMillis)`. The exact call and the fallback need the same value, and computing it once makes that plain. It also gives tests a direct way to pin the time without an alarm manager. The method keeps the current steps in the same order. It starts from `Calendar.getInstance()`, sets the time to `nowMillis`, adds one day, and sets hour 0, minute 0, second 1 and millisecond 0. The only new step is setting the time from the argument, and `scheduleMidnightAlarm` passes `System.currentTimeMillis()`, so for the live path the result is the same instant as today.

I also store the chosen trigger time in a public `scheduledTriggerAtMillis` field. A test that calls `scheduleMidnightAlarm` can then check which instant was handed over, whichever branch ran, without reaching into the alarm manager.

Take a call at 15:30 on the 14th of a month, local time. Under the present lines, if the exact alarm is accepted, it is set for 00:00:01.000 on the 15th. If it is refused, nothing is set. Under the new lines the accepted case is identical, and `inexactFallbackScheduled` is false. In the refused case `setAndAllowWhileIdle` receives the same 00:00:01.000 on the 15th, and `inexactFallbackScheduled` becomes true. `exactAlarmAllowed` is false, as before.

A second example is the month boundary. Now is 23:59:59 on 31 January, so adding one day yields 1 February, and the fields set afterwards give 00:00:01.000 on 1 February. `Calendar.add` rolls the month and year over, as it already does. On a day-light-saving change day the day is added first and the hour is then set to 0, so the result is still local midnight plus one second, not a shifted hour.

One quirk carries over unchanged. During the first second after midnight, for example at 00:00:00.500 on the 15th, the result is 00:00:01 on the 16th rather than the 15th, because a day is always added first. That is how the present code behaves. Changing it is a separate question from the fallback, so `nextMidnightMillis` keeps that order.

I do not wrap `setAndAllowWhileIdle` in its own try/catch. It does not require the exact-alarm permission, so a second `SecurityException` handler would guard against nothing the file has reason to expect. If it threw anyway, the exception would propagate out of the catch block the same way any other unexpected failure from the alarm manager would today.

The class header comment and the method's javadoc both describe the refused case as only switching buttons. Both become incomplete, so I extend them to mention the fallback. The in-line comment on the `setExactAndAllowWhileIdle` call gets the same addition. No new import is needed, because `System` comes from `java.lang` and `Calendar` is already imported.

Tests should pin down a few things. `nextMidnightMillis` should give the expected instant for a mid-day input, for the last second of a month, and for the sub-second-after-midnight case. In the refused path, `exactAlarmAllowed` should be false and `inexactFallbackScheduled` true, with `scheduledTriggerAtMillis` equal to `nextMidnightMillis` of roughly the call time. A later successful call after the grant result should flip both flags back. Button visibility should stay exactly as it is in each branch today.

@@ -3,7 +3,9 @@
  * registers an activity-result callback with its contract against the activity's result registry
  * by hand. It then redraws every existing day-counter widget and tries to schedule the midnight
  * update alarm. The outcome of that attempt decides which buttons are visible: Next when exact
- * alarms are allowed, or Restart and Grant when the system refuses them.
+ * alarms are allowed, or Restart and Grant when the system refuses them. When exact alarms are
+ * refused, an inexact alarm for the same moment is queued instead, so placed widgets still move
+ * on to the new day, only possibly a little after midnight.
  */
 package com.quateria.daycounter;
 
@@ -57,6 +59,18 @@
      */
     public Boolean exactAlarmAllowed = true;
 
+    /**
+     * True when the latest scheduleMidnightAlarm attempt had its exact alarm refused and queued
+     * an inexact alarm for the same moment instead. False after an accepted exact alarm.
+     */
+    public Boolean inexactFallbackScheduled = false;
+
+    /**
+     * The trigger time, in epoch milliseconds, handed to the alarm manager by the latest
+     * scheduleMidnightAlarm attempt, whichever kind of alarm was used.
+     */
+    public long scheduledTriggerAtMillis = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +148,10 @@
 
     /**
      * Sets the same alarm as the widget provider's onUpdate, one second past the next midnight,
-     * and records in exactAlarmAllowed whether the system accepted it.
+     * and records in exactAlarmAllowed whether the system accepted it. When the exact alarm is
+     * refused, an inexact alarm for the same moment is set with the same pending intent, and
+     * inexactFallbackScheduled records that. A later call that succeeds replaces the inexact
+     * alarm, because the alarm manager cancels an earlier alarm for an identical pending intent.
      */
     public final void scheduleMidnightAlarm(){
         Context context = getApplicationContext();
@@ -147,33 +164,54 @@
 
         // Set alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = nextMidnightMillis(System.currentTimeMillis());
+        scheduledTriggerAtMillis = triggerAtMillis;
+        try {
+            // Reaching the next line means the system accepted the exact alarm. A
+            // SecurityException instead switches the screen to the Restart and Grant buttons
+            // and queues an inexact alarm for the same moment.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            exactAlarmAllowed = true;
+            inexactFallbackScheduled = false;
+        } catch ( SecurityException  ignore){
+            exactAlarmAllowed = false;
+            // Without any alarm the widgets would stay on today's count until this screen is
+            // opened again. An inexact alarm needs no exact-alarm permission and still fires
+            // in idle mode, only possibly some minutes after the requested time.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            inexactFallbackScheduled = true;
+        }
+
+        // The Grant path stays offered even when the inexact fallback is queued, because exact
+        // delivery at midnight is still the better outcome.
+        if (exactAlarmAllowed) {
+            findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
+            findViewById(R.id.buttonRestart).setVisibility(View.GONE);
+            findViewById(R.id.buttonGrant).setVisibility(View.GONE);
+        }
+        else
+        {
+            findViewById(R.id.buttonNext).setVisibility(View.GONE);
+            findViewById(R.id.buttonRestart).setVisibility(View.VISIBLE);
+            findViewById(R.id.buttonGrant).setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns one second past the midnight that follows nowMillis, in the default time zone, in
+     * epoch milliseconds. A day is added first and the time of day is then reset, so any moment
+     * on the 14th gives 00:00:01.000 on the 15th, and the month and year roll over as needed.
+     */
+    public static long nextMidnightMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 1); // Tomorrow
         calendar.set(Calendar.HOUR_OF_DAY, 0);     // At midnight
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
         calendar.set(Calendar.MILLISECOND, 0);
-        try {
-            // Reaching the next line means the system accepted the exact alarm. A
-            // SecurityException instead switches the screen to the Restart and Grant buttons.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            exactAlarmAllowed = true;
-        } catch ( SecurityException  ignore){
-            exactAlarmAllowed = false;
-        }
-
-        if (exactAlarmAllowed) {
-            findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
-            findViewById(R.id.buttonRestart).setVisibility(View.GONE);
-            findViewById(R.id.buttonGrant).setVisibility(View.GONE);
-        }
-        else
-        {
-            findViewById(R.id.buttonNext).setVisibility(View.GONE);
-            findViewById(R.id.buttonRestart).setVisibility(View.VISIBLE);
-            findViewById(R.id.buttonGrant).setVisibility(View.VISIBLE);
-        }
-
+        return calendar.getTimeInMillis();
     }
 
 }
